Once the time passes the last hourly point, the current conditions report a next change that already lies in the past, so they look out of date as soon as they are built. The reported change time should then be when the current slot ends.

findBracketingHours walks the sorted points and returns as soon as it meets one later than the requested time. When none is later, it falls out of the loop and returns the last point as the second element of the pair, the position that otherwise always holds a later hour. computeSlotTime trusts that position: it takes brackets.second as next and starts from the smaller of slot.endTime and next.timestampMillis. With an hour that is already over, the minimum is that past hour, and the result cannot be later than the moment asked about.

With points at 10:00 and 11:00 and a slot from 11:20 to 11:50, the present lines give the pair (null, 11:00), and slotEnd starts at 11:00, twenty minutes before now. With the last point in the first position the pair is (11:00, null), no later hour exists, and the answer is 11:50. For 10:30 the pair stays (10:00, 11:00). A time exactly on the last point also leaves the loop, because the comparison is strict, so today it yields now itself. WeatherProvider compares the time with oldWeather.time before asking for conditions again, so a past value there probably means a rebuild on every check.

I could test next against now inside computeSlotTime, but the misleading pair would remain for any other reader of the brackets. Putting the hour on its proper side fixes the cause. Interpolation should not notice, since it probably hands back whichever side is present; that is worth confirming. The existing fallback of Long.MAX_VALUE is not usable as it stands, though: it would ignore the slot's own end, so a dry slot that ends when rain begins would never be replaced. Returning slot.endTime respects that boundary, and the require above already guarantees it is after now.

A test should pin three moments: between two points, exactly on the last point, and some minutes after it. In the latter two the reported time should equal the slot's end, with temperature and icon the same as before. A forecast holding only the current observation is worth including too, since any moment after that observation probably takes this path.

@@ -117,13 +117,15 @@
 
         var prev: HourlyWeatherDataPoint? = null
 
+        // The first element is never later than the requested time and the second always is.
         // Example with points at 10:00 and 11:00: 10:30 yields (10:00, 11:00); 9:30 yields (null,
-        // 10:00); 11:20 leaves the loop and yields (null, 11:00).
+        // 10:00); 11:00 and 11:20 leave the loop and yield (11:00, null).
         for (curr in hourly) {
             if (curr.timestampMillis > timeMillis) return Pair(prev, curr)
             prev = curr
         }
-        return Pair(null, hourly.last())
+        // No later point exists, so the last one stands alone on the earlier side.
+        return Pair(prev, null)
     }
 
     private fun buildSlots(now: Long, currentOnly: Boolean): List<FrameMetrics> {
@@ -174,8 +176,10 @@
         require(slot.startTime == now && slot.endTime > now)
 
         val brackets = findBracketingHours(now)
-        // Long.MAX_VALUE stands for no expected change when no later hour exists.
-        val next: HourlyWeatherDataPoint = brackets.second ?: return Long.MAX_VALUE
+        // Without a later hour there is nothing to blend towards, so icon and temperature hold
+        // until the slot itself ends. Example: last hour 11:00, slot from 11:20 to 11:50 gives
+        // 11:50.
+        val next: HourlyWeatherDataPoint = brackets.second ?: return slot.endTime
 
         var slotEnd = minOf(slot.endTime, next.timestampMillis)
         val slotIcon = slot.count
